A warped table junction keeps the facing it got when it was placed, even after its neighbours change and a different side is left open. It should turn to face away from its open side, so that connected tables do not look broken.

The branch condition ends by requiring that the centre block differs from Model's block. That clause stops the swap from running again on a junction, but it also skips the facing update. The comment above it says so outright: an existing junction keeps the facing it had, and the same clause guards every later branch. So once the piece is placed, nothing in this procedure turns it, and a rearranged table shows its joined sides in the wrong places.

I could drop the clause from the conditions. Every call on a finished junction with exactly one open side would then swap in the default state and carry block entity data across, only to end up with a facing. A separate pass before the branches is cleaner. When the centre is already the junction, I look at the four horizontal sides with the same two tests, the m_60783_ check against the face looking back and the forge:warped_table tag, and count the ones that fail both. If exactly one is open, I write the opposite direction into the existing state. The branches stay skipped for that block as before.

Take a junction at (10, 64, 5) facing EAST with its west side open. A table then fills (9, 64, 5) and the one at (10, 64, 4) goes, leaving only north open. Under the present lines the centre already equals Model's block, so it stays EAST. Under the new lines the single open side is north and the facing becomes SOUTH. With no open side, or with two, the count is not 1 and the junction keeps its facing.

A caller will notice that a junction turned by hand is set back whenever this runs with exactly one side open, which is what keeping the table joined requires. A junction already facing the right way gets an equal state written again, which is probably harmless but worth checking in game. The new pass only handles a facing property; a block offering only axis is left alone. The comment about keeping the old facing becomes false and has to change with it. A test should pin each of the four open sides on an existing junction, plus the cases with zero and two open sides, where the state must not move.

@@ -5,7 +5,8 @@
  * back at the centre, or when it is in the forge:warped_table block tag. Each of the four branches
  * needs a different neighbour to fail both tests, so at most one runs per call. A running branch
  * swaps the block, carries its block entity data across, then re-reads the placed state to write
- * facing or axis.
+ * facing or axis. A junction that is already in place is not swapped again; only its facing is
+ * turned, when exactly one side is open.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -42,9 +43,26 @@
 		// The tag name is lower-cased with Locale.ENGLISH before every ResourceLocation is built,
 		// so the tag lookup does not depend on the system locale.
 		Group = "forge:warped_table";
+		// A junction already in place is turned to point away from its single open side.
+		BlockPos _center = BlockPos.m_274561_(x, y, z);
+		BlockState _placed = world.m_8055_(_center);
+		if (_placed.m_60734_() == Model.m_60734_()) {
+			Direction _facing = null;
+			int _open = 0;
+			for (Direction _side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				BlockPos _near = _center.m_121945_(_side);
+				BlockState _nearState = world.m_8055_(_near);
+				if (!_nearState.m_60783_(world, _near, _side.m_122424_()) && !_nearState.m_204336_(BlockTags.create(new ResourceLocation((Group).toLowerCase(Locale.ENGLISH))))) {
+					_facing = _side.m_122424_();
+					_open++;
+				}
+			}
+			if (_open == 1 && _placed.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_facing))
+				world.m_7731_(_center, _placed.m_61124_(_dp, _facing), 3);
+		}
 		// Branch for north, east and south connecting while west does not. The last clause skips
-		// the branch when the centre is already the junction block, so an existing junction keeps
-		// the facing it had. A block placed here also makes that clause false in every later
+		// the branch when the centre is already the junction block, which was handled above and
+		// needs no swap. A block placed here also makes that clause false in every later
 		// branch.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((Group).toLowerCase(Locale.ENGLISH))))) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((Group).toLowerCase(Locale.ENGLISH))))) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((Group).toLowerCase(Locale.ENGLISH))))) && !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) && !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((Group).toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Model.m_60734_()) {
 			{
